Make the cells of the sticker grid cheaper to compose. While the grid scrolls or its parent recomposes, every cell rebuilds the same fixed layout and image modifiers, and it hands the click handling new callbacks even when it still shows the same sticker. This work repeats for each cell on screen, in the place where dropped frames are easiest to notice. A cell whose sticker and collaborators have not changed should reuse what it already has. Appearance, tap behaviour and long-press behaviour must stay exactly as they are, including after the tab changes.

Each time a cell composes, it builds its `Modifier` chain from nothing. `aspectRatio(1f)`, a new `RoundedCornerShape(10.dp)` and the `clip` around it are all created again, and the image gets a new `fillMaxSize().padding(2.dp)`. None of these values depends on the sticker. `combinedClickable` also receives two lambdas written inline, one that calls `onPick(u)` and one that branches on `tab.value`. This code runs for every cell that scrolls into view and again whenever a visible cell recomposes, so small costs here are multiplied by the size of the grid.

The lambdas matter for more than their allocation. They read members of the class, so they capture the instance, and that instance holds a plain `List` and other types that Compose probably does not treat as stable. Unless strong skipping is enabled, the compiler then probably does not remember these lambdas by itself. A new lambda never equals the previous one, so the click modifier looks changed on each recomposition even when nothing about the sticker has changed. How much work follows from that depends on the foundation version, but stable callbacks are the precondition for avoiding it.

For the fixed parts I use two file-level values, `stickerCellModifier` and `stickerImageModifier`. They are immutable descriptions with no per-cell state, so sharing one instance between cells is safe. A `remember` inside the cell would only help on recomposition, and each new cell would still build its own copy. The file-level values also cover the first composition, which is the common case during scrolling. I leave `background(surfaceDarker)` in the cell, because the colour comes from the theme and I do not want to fix its value at file load. The order remains aspect ratio, clip, background, click, so drawing and the touch area are unaffected.

For the callbacks I use `remember` with explicit keys. Keying on the class instance would be shorter, but the parent probably constructs a new instance when it recomposes, and every such pass would then discard the handlers. Keying on the objects that the handlers use lets them survive a new instance with the same collaborators. The tap handler needs only `u` and `onPick`. The long-press handler needs `u`, `scope`, `tab`, `delTarget`, `repo`, `ctx`, `loading` and `myStickers`. Comparing eight keys has a small cost of its own, including the vararg array, and I accept it in return for a stable callback.

Take a cell with `u` equal to "/s/a.png" that recomposes with the same collaborators. Today it gets two new lambdas, a new shape and two new modifier chains. With the new code both `remember` calls return the lambdas from the previous pass, and the shape and the shared modifiers are the existing ones. If the same cell then shows "/s/b.png", the key `u` differs, both handlers are created again, and a tap passes "/s/b.png" to `onPick`, as it does now.

The tab is the case that could go wrong. The key is the state object `tab`, not its value, and `tab.value` is still read inside the handler at the moment of the press. If a handler is created while `tab.value` is 0 and the user then switches to 1, the next long press takes the other branch, exactly as today. Using `tab.value` as a key would be worse, because it would add a state read to composition and recompose every cell on each tab switch.

I considered remembering `fullUrl(u)` as well and decided against it. Its result may depend on something other than `u`, such as a configured base address, and a cached value could then become stale. A retained handler may also keep an earlier class instance alive for a while, which is harmless because its keys match the current collaborators.

A Compose test should pin down that a tap reports the current address after the item at an index changes, and that a replaced `onPick` is the one called. It should also switch `tab` from 0 to another value without rebuilding the cell and check that a long press no longer sets `delTarget`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +33,14 @@
 import com.brarorex.quanshe.ui.util.fullUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by all cells: these do not depend on the sticker, so they are built only once.
+private val stickerCellModifier = Modifier
+    .aspectRatio(1f)
+    .clip(RoundedCornerShape(10.dp))
+private val stickerImageModifier = Modifier
+    .fillMaxSize()
+    .padding(2.dp)
 
 // 表情网格中的单个表情：点击选中，长按删除或收藏
 class StickerItemContent(
@@ -53,13 +62,22 @@
         val desc = p.second
         val full = fullUrl(u)
         Box(
-            modifier = Modifier
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(10.dp))
+            modifier = stickerCellModifier
                 .background(surfaceDarker)
                 .combinedClickable(
+                    // Both handlers are kept across recompositions until something they use is
+                    // replaced. The tab value is read on each press, so it is not a key.
                     // 长按：tab 0 标记为待删除；其他 tab 收藏此表情
-                    onLongClick = {
+                    onLongClick = remember<() -> Unit>(
+                        u,
+                        scope,
+                        tab,
+                        delTarget,
+                        repo,
+                        ctx,
+                        loading,
+                        myStickers,
+                    ) { {
                         if (tab.value == 0) {
                             // This branch does not delete anything; it only stores the address in
                             // delTarget.
@@ -83,15 +101,15 @@
                                 }
                             }
                         }
-                    },
-                    onClick = { onPick(u) },
+                    } },
+                    onClick = remember(u, onPick) { { onPick(u) } },
                 ),
             contentAlignment = Alignment.Center,
         ) {
             if (full != null) AsyncImage(
                 model = full,
                 contentDescription = desc.ifBlank { "表情" },
-                modifier = Modifier.fillMaxSize().padding(2.dp),
+                modifier = stickerImageModifier,
                 contentScale = ContentScale.Fit,
             )
         }
